The club invite search takes the typed text literally, spaces included. A few spaces alone start a search for spaces, a single letter next to a space gets past the rule that one character is too short, and stray spaces around or inside a name are sent as part of the search text.

Spaces and other whitespace at the ends should be ignored, and several in a row between words should count as one. Text with nothing but whitespace should behave like an empty search box. Otherwise an accidental space spoils the search.

In mode 0 the listener casts `param` to a `CharSequence` and uses it exactly as it arrives. The same raw value decides everything: a length of 1 returns early, an empty value posts `ClubInviteFragmentUpdater` to the UI thread, and anything else is written to `searchRequest.searchText` through `toString()`. Nothing between the cast and the request looks at what the characters are. Whitespace therefore counts as much as a letter, both in the length rule and in the text that is searched for.

That goes wrong in three ways. Three spaces have length 3, so they are neither one character nor empty, and the search runs for three spaces. The text " a" has length 2, so it passes the check that is meant to hold back one-character queries. And a name typed with a trailing space, which phone keyboards often insert after a suggestion, is searched for with that space attached. Whether the search service tolerates this I cannot tell from the listener, so I prefer not to depend on it.

I want one cleaned query that all the decisions share. The cast line is the right point for it, because `query` is already the only name the later conditions use. If I trimmed only where `searchText` is assigned, the request would be tidy, but "   " would still take the search branch, now with an empty search text, and " a" would still get past the length check. Cleaning at the start keeps the conditions themselves unchanged and corrects what they measure.

A plain `trim()` would cover the ends, but not a double space between a first and a last name, which is just as easy to type and just as hard to notice. I could follow it with a regular expression replacement, but what `\s` matches can differ between the regex engine on Android and the one on a desktop JVM. A small private function, `normalizeQuery`, that walks the characters with `Char.isWhitespace()` handles both jobs in one pass. It also treats tabs, non-breaking spaces and the ideographic space as whitespace. It remembers that a space is pending and appends it only when another visible character follows, so nothing is left over at either end.

Take "  anna   berg " as input. Today its length is 14 and all 14 characters go into `searchText`. With the new lines `query` is "anna berg", 9 characters long, and that is what the request carries. For " a", today's length of 2 leads to a search for " a"; afterwards `query` is "a", its length is 1, and the listener returns without clearing or searching, just as it does for a bare "a".

Whitespace on its own changes branch. The input "   " becomes an empty string, so it posts the updater instead of searching. A single space changes too: today it has length 1 and is ignored, while afterwards it is empty and posts the updater as well. That is the intended result, since a box holding only a space looks empty to the user. The updater probably puts the default list back, and running it for a box that was already empty should be harmless, but that is worth checking on a device.

The fragment creates a listener with mode 0 and invokes it with the query directly, so the constructor and the `invoke` signature stay as they are. The cast remains the first thing evaluated on that line, so a null or wrongly typed argument fails where it does now. `normalizeQuery` returns a `String`, which makes the `toString()` call at the assignment redundant, and I drop it. Text without extra whitespace comes out with the same characters, so ordinary queries produce the same search text as before.

I am deliberately not skipping a search when the cleaned text equals the previous one. Typing a space after "anna" will therefore search for "anna" again. Avoiding that would mean comparing with the text left in the shared request, and after the box has been cleared that text may no longer describe what is on screen. The comments do need attention: the header should say that whitespace is dealt with first, and the note on the early return should say that the length is that of the cleaned text.

A test should invoke mode 0 on an added fragment with a player profile and check the outcome for each kind of input. "  anna   berg " should set `searchText` to "anna berg", and a tab between the two words should give the same. " a" and "a " should start no search and post nothing. "", " " and "   " should each post the updater once when there is an activity. Plain "anna" should still be searched for unchanged, which guards against the cleaning eating real characters.

@@ -1,7 +1,9 @@
 /*
  * Handles ClubInviteZwiftersFragment events by mode. Mode 0 reacts to search text, and every other
- * mode passes a CheckedImageButton to onRecommendedButtonClicked. An empty query posts
- * ClubInviteFragmentUpdater to the UI thread. A longer query fills the fragment's
+ * mode passes a CheckedImageButton to onRecommendedButtonClicked. Whitespace around the search text
+ * is dropped, and each run of whitespace inside it becomes one space, before anything else looks at
+ * the text. A query that is then empty posts ClubInviteFragmentUpdater to the UI thread. A query of
+ * two or more characters fills the fragment's
  * searchPlayersAction, sets it on the presenter, and subscribes a reload whose results go to
  * ClubInviteRecommendationsHandler and whose errors are logged.
  */
@@ -20,13 +22,15 @@
   override fun invoke(param: Any?) {
     when (mode) {
       0.toByte() -> {
-        val query = param as CharSequence
+        // Every check below and the request itself use the normalized text, never the raw input.
+        val query = normalizeQuery(param as CharSequence)
         val companion = ClubInviteZwiftersFragment.Companion
         if (!fragment.isAdded) return
 
         val currentPlayer = fragment.playerProfile2
-        // Stops when there is no player profile or the query has one character, so a one-character
-        // query neither clears nor searches.
+        // Stops when there is no player profile or the normalized query has one character, so a
+        // one-character query neither clears nor searches, even with spaces typed around it. Input
+        // that is only whitespace is empty by now and clears like an empty search box.
         if (currentPlayer == null || query.length == 1) return
 
         if (query.isEmpty()) {
@@ -41,7 +45,7 @@
           // current time in milliseconds.
           searchRequest.userId = System.currentTimeMillis()
           searchRequest.activeOnly = true
-          searchRequest.searchText = query.toString()
+          searchRequest.searchText = query
           searchRequest.allLoaded = true
           controller.searchAction = searchRequest
 
@@ -74,4 +78,26 @@
       }
     }
   }
+
+  /**
+   * Returns [text] without leading and trailing whitespace and with each inner run of whitespace
+   * replaced by a single space. Text that is only whitespace gives an empty string.
+   */
+  private fun normalizeQuery(text: CharSequence): String {
+    val normalized = StringBuilder(text.length)
+    var pendingSpace = false
+    for (character in text) {
+      if (character.isWhitespace()) {
+        // Leading whitespace is never pending, and trailing whitespace stays pending and is lost.
+        pendingSpace = normalized.isNotEmpty()
+      } else {
+        if (pendingSpace) {
+          normalized.append(' ')
+          pendingSpace = false
+        }
+        normalized.append(character)
+      }
+    }
+    return normalized.toString()
+  }
 }
